The framework's pickers are tested along too narrow a path. The list dialog is tested with a single item, so a dialog that always hands back its first item would pass. The photo source dialog's first row is never tapped. Nothing checks what a caller gets when the user searches for a country without picking one, clears the search, or cancels a list or a birthdate dialog. Please cover these outcomes, so that a picker returning the wrong choice, or any choice after a cancel, fails a test. Keep every existing check.

The tests for the pickers mostly follow a user who opens a picker and picks something straight away. That is worth testing, but a caller also relies on two other promises: the value handed back belongs to the row that was tapped, and nothing is handed back when the user leaves without choosing. The present checks say little about either, so I want cases for both.

The clearest gap is in dialogsHandBackWhatTheUserPicks. It gives ListDialogFragment one DialogListItem, expects two rows, taps row 0 and expects picked to equal a list holding that item. With one item there is nothing to confuse it with. An implementation that ignored the tapped position and always returned the first item would give exactly the same result and pass.

With two items the same mistake shows up. I build first and second, tap row 1 and expect picked to hold only second. A dialog that ignored the position would leave picked holding first, and the assertion would fail. The items are anonymous objects that do not override equals, so the comparison is by identity, and the fact that both use R.string.ok as their title cannot hide a mix-up.

I also check the row count for two items. The present test expects two rows for one item, so the dialog adds one row of its own, probably a cancel row. Two items should then give three rows. I do not tap that extra row, because the code here does not settle what it reports for a ListDialogFragment. Cancelling the dialog itself is a clearer case: the listener's parameter is a non-null DialogListItem, so there is nothing sensible for it to receive.

The photo source dialog has a similar hole. Row 1 gives GALLERY and row 2 gives null, so after the existing steps picked is the item, then GALLERY, then null. Row 0 is never tapped. If it wrongly reported GALLERY as well, or reported null as row 2 does, nothing would notice.

For row 0 I expect exactly one value that is neither null nor GALLERY. It is probably the camera source, but no constant for it is used here, and I prefer not to rest the test on a guessed name. The two assertions still catch the likely mistakes, namely a row that repeats its neighbour and a row that behaves like cancel. Calling single() on picked also catches a listener that runs twice or not at all.

The country picker test ends with a completed pick: the result carries Malaysia with calling code 60, and the host is finishing. The opposite outcome deserves its own test. Typing into the search is not a choice, so after a search the host should still have RESULT_CANCELED, no result intent, and no finish in progress. A picker that returned a country as soon as the filter left one match would fail there.

In the same test I clear the search. The test keeps the unfiltered count, searches for "malay", waits for the count to drop, then sets an empty query and waits until the full count is back. A filter that narrowed an already narrowed list would never recover its rows, and this is what would expose it. I repeat the count as an assertion after the wait, so the expectation stands on its own whatever waitUntil does when time runs out.

For the birthdate dialog I set a date and press the negative button before trying a confirmed date. The cancelled dialog must close and picked must stay empty, even though the dialog already held a new date. Then a second helper confirms 29 February 2000. The month passed to updateDate is zero-based, so the arguments are 2000, 1 and 29, and the expected value is the Date parsed from "2000-02-29 00:00:00" in the default time zone. An off-by-one month would turn this into a different day.

These cases need the same setup as the existing ones, which today sits inside one test: tapRow is a local function there, the item is an inline object, and the photo dialog is built twice, the second time inside a nested also block. Copying that into each new test would be hard to read. I therefore make private helpers on the class for showing an alert, building an item, showing a list and tapping a photo source row, and the existing test uses them too.

The alternative is to extend dialogsHandBackWhatTheUserPicks with more steps on its shared picked list. I decide against it because each new step would depend on everything recorded before it, and a failure early on would hide all the later outcomes. Separate tests with their own picked list say directly which promise is broken. The existing test keeps its sequence and its comparison with the item, GALLERY and null.

showAlert takes an androidx DialogFragment, which needs an import. Both dialogs are already shown through supportFragmentManager and expose a nullable dialog, so this type fits them. The photo tags change from "photo" and "photo2" to "photo1" and "photo2", built from the row number. They only keep the fragments apart, and no test looks a photo dialog up by its tag in these steps.

Idling matters for cancellation as well. A cancel can deliver its callback through a message on the main looper, so checking picked immediately could miss a listener that runs late. Both cancel cases idle the looper first and then check that the dialog is closed and that picked is empty. For the country host, the search view still appears only after queued work has run, so that wait moves into openCountryPicker and serves both country tests.

FrameworkMediaTest builds FrameworkScreensTest.Host for its own screens, so Host keeps its name, visibility and empty body, and the new helpers stay private. Two expectations still have to be confirmed by running the tests: that the framework reports nothing on the date dialog's negative button, and that an empty query lists every country again. Both are what a caller would expect, and if either fails, the framework's behaviour is the first thing to examine.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.melvonix.android.framework.R
 import com.melvonix.android.framework.databinding.AafActivityCountryCodesBinding
@@ -47,6 +48,10 @@
 import com.melvonix.android.framework.ui.media.NetworkImageFragment
 import com.melvonix.android.framework.ui.media.NetworkMediaPagerFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,12 +90,53 @@
         else -> listOf()
     }
 
-    @Test
-    fun countryPickerFiltersBySearchAndReturnsThePickedCountry() {
+    private fun openCountryPicker(): CountryCodesHost {
         val host = Robolectric.buildActivity(CountryCodesHost::class.java).setup().get()
         // The search view appears only after queued work runs, so the test idles until one is in
         // the hierarchy.
         waitUntil { find(host.window.decorView, SearchView::class.java).isNotEmpty() }
+        return host
+    }
+
+    private fun showAlert(host: Host, fragment: DialogFragment, tag: String): android.app.AlertDialog {
+        fragment.show(host.supportFragmentManager, tag)
+        waitUntil { fragment.dialog != null }
+        return fragment.dialog as android.app.AlertDialog
+    }
+
+    // Builds the row's view from the adapter and reports a click on it at that position, with
+    // the position as its id. The looper then idles so the dialog's listener has run before
+    // the next check.
+    private fun tapRow(dialog: android.app.AlertDialog, row: Int) {
+        dialog.listView.performItemClick(dialog.listView.adapter.getView(row, null, dialog.listView), row, row.toLong())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun listItem(identifier: String): ListDialogFragment.DialogListItem = object : ListDialogFragment.DialogListItem {
+        override fun getTitleResource() = R.string.ok
+        override fun getNameIdentifier() = identifier
+        override fun getTextColorResource() = android.R.color.black
+    }
+
+    /** Shows a list dialog of [items] whose listener records each selection in [picked]. */
+    private fun showList(host: Host, picked: MutableList<Any?>, vararg items: ListDialogFragment.DialogListItem): android.app.AlertDialog {
+        val list = ListDialogFragment.newInstance("Choose")
+        list.setDataSource(arrayListOf(*items), object : ListDialogFragment.DialogListItemListener<ListDialogFragment.DialogListItem> {
+            override fun onDialogItemSelected(listItem: ListDialogFragment.DialogListItem) { picked.add(listItem) }
+        })
+        return showAlert(host, list, "list")
+    }
+
+    /** Taps [row] of a new photo source dialog and records what it reports in [picked]. */
+    private fun tapPhotoSource(host: Host, row: Int, picked: MutableList<Any?>) {
+        val photo = PhotoSourceDialog.newInstance(R.string.ok, R.string.apt__action_cancel)
+        photo.setOnSelectPhotoSourceListener { picked.add(it) }
+        tapRow(showAlert(host, photo, "photo$row"), row)
+    }
+
+    @Test
+    fun countryPickerFiltersBySearchAndReturnsThePickedCountry() {
+        val host = openCountryPicker()
         val list = find(host.window.decorView, RecyclerView::class.java).single()
         // The unfiltered count is kept so that the next wait can tell when the filter has taken
         // effect.
@@ -116,6 +162,24 @@
     }
 
     @Test
+    fun countryPickerListsEveryCountryAgainOnceTheSearchIsCleared() {
+        val host = openCountryPicker()
+        val list = find(host.window.decorView, RecyclerView::class.java).single()
+        val search = find(host.window.decorView, SearchView::class.java).single()
+        val all = list.adapter!!.itemCount
+        search.setQuery("malay", false)
+        waitUntil { list.adapter!!.itemCount < all }
+        search.setQuery("", false)
+        waitUntil { list.adapter!!.itemCount == all }
+        assertEquals(all, list.adapter!!.itemCount)
+
+        // Searching is not picking: the host has no result yet and stays open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(host).resultCode)
+        assertNull(shadowOf(host).resultIntent)
+        assertFalse(host.isFinishing)
+    }
+
+    @Test
     fun webViewActivityLoadsTheUrlUnderItsTitle() {
         val url = server.baseUrl() + "/portal/terms"
         val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
@@ -162,42 +226,18 @@
     fun dialogsHandBackWhatTheUserPicks() {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         val picked = mutableListOf<Any?>()
-        // Builds the row's view from the adapter and reports a click on it at that position, with
-        // the position as its id. The looper then idles so the dialog's listener has run before
-        // the next check.
-        fun tapRow(dialog: android.app.AlertDialog, row: Int) {
-            dialog.listView.performItemClick(dialog.listView.adapter.getView(row, null, dialog.listView), row, row.toLong())
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
-        val item = object : ListDialogFragment.DialogListItem {
-            override fun getTitleResource() = R.string.ok
-            override fun getNameIdentifier() = "ok"
-            override fun getTextColorResource() = android.R.color.black
-        }
-        val list = ListDialogFragment.newInstance("Choose")
-        list.setDataSource(arrayListOf(item), object : ListDialogFragment.DialogListItemListener<ListDialogFragment.DialogListItem> {
-            override fun onDialogItemSelected(listItem: ListDialogFragment.DialogListItem) { picked.add(listItem) }
-        })
-        list.show(host.supportFragmentManager, "list")
-        waitUntil { list.dialog != null }
-        val listDialog = list.dialog as android.app.AlertDialog
+        val item = listItem("ok")
+        val listDialog = showList(host, picked, item)
         // One item gives two rows in the dialog's list; tapping row 0 hands the item itself to the
         // listener.
         assertEquals(2, listDialog.listView.adapter.count)
         tapRow(listDialog, 0)
         assertEquals(listOf<Any?>(item), picked)
 
-        val photo = PhotoSourceDialog.newInstance(R.string.ok, R.string.apt__action_cancel)
-        photo.setOnSelectPhotoSourceListener { picked.add(it) }
-        photo.show(host.supportFragmentManager, "photo")
-        waitUntil { photo.dialog != null }
         // Row 1 of a photo source dialog reports GALLERY. Row 2, tapped on a second dialog shown
         // under its own tag, reports null.
-        tapRow(photo.dialog as android.app.AlertDialog, 1)
-        tapRow((PhotoSourceDialog.newInstance(R.string.ok, R.string.apt__action_cancel).also {
-            it.setOnSelectPhotoSourceListener { s -> picked.add(s) }
-            it.show(host.supportFragmentManager, "photo2"); waitUntil { it.dialog != null } }.dialog as android.app.AlertDialog), 2)
+        tapPhotoSource(host, 1, picked)
+        tapPhotoSource(host, 2, picked)
         assertEquals(listOf(item, PhotoSourceDialog.DefaultPhotoSource.GALLERY, null), picked)
 
         // Constructing the helper shows a DatePickerDialog at once, which is then the latest
@@ -217,4 +257,52 @@
         assertTrue(loading.findViewById<View>(R.id.icon).animation != null)
     }
 
+    @Test
+    fun listDialogHandsBackTheTappedItemAndNothingWhenCancelled() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val picked = mutableListOf<Any?>()
+        val cancelled = showList(host, picked, listItem("ok"))
+        cancelled.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(cancelled.isShowing)
+        assertEquals(listOf<Any?>(), picked)
+
+        // With two items, only a dialog that follows the tapped position hands back the second.
+        val second = listItem("second")
+        val dialog = showList(host, picked, listItem("first"), second)
+        assertEquals(3, dialog.listView.adapter.count)
+        tapRow(dialog, 1)
+        assertEquals(listOf<Any?>(second), picked)
+    }
+
+    @Test
+    fun photoSourceDialogReportsAnotherSourceThanTheGalleryForItsFirstRow() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val picked = mutableListOf<Any?>()
+        tapPhotoSource(host, 0, picked)
+        assertNotNull(picked.single())
+        assertNotEquals(PhotoSourceDialog.DefaultPhotoSource.GALLERY, picked.single())
+    }
+
+    @Test
+    fun birthdatePickerHandsBackNothingWhenCancelledAndALeapDayWhenConfirmed() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val picked = mutableListOf<Any?>()
+        BirthdatePickerHelper(host) { picked.add(it) }
+        val cancelled = ShadowDialog.getLatestDialog() as DatePickerDialog
+        cancelled.updateDate(1990, 4, 17)
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(cancelled.isShowing)
+        assertEquals(listOf<Any?>(), picked)
+
+        // The month is zero-based, so 1 is February.
+        BirthdatePickerHelper(host) { picked.add(it) }
+        val confirmed = ShadowDialog.getLatestDialog() as DatePickerDialog
+        confirmed.updateDate(2000, 1, 29)
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Any?>(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse("2000-02-29 00:00:00")), picked)
+    }
+
 }
